Each tip in the popup is tied to its listener by image id, not by its place in the queue. If the same image is queued twice, every occurrence runs whichever listener was added last, and the earlier one is lost. Also, only the overload that takes an anchor view starts the tip sequence. The plain showPopupWindow() opens the window with no first image and no tap handling. There is also no way to empty the queue before reusing a window. Every queued tip should keep its own listener, and both overloads should start the sequence the same way.

Today the class keeps two collections. mImageList holds the resource ids in display order, and mImageTipList is a HashMap from resource id to listener. addTipImage puts the pair into the map and appends the id to the list. When a tap arrives, the handler reads the current index from the view tag. It looks up the id at that index, then asks the map for that id's listener. Because the map is keyed by the id, one image can only ever have one listener. The field comment even states this: adding an id again replaces its listener. That is an odd rule for a step-by-step tip sequence. A caller who reuses the same artwork for two steps, for example a generic "tap to continue" picture, cannot give those two steps different actions.

Here is a concrete case. Queue image A with listener L1, image B with L2, then A again with L3. Under the present lines the map ends up as A to L3 and B to L2, and the list is A, B, A. The three taps run L3, L2, L3, and L1 never runs at all. What the caller clearly meant is L1, L2, L3.

The fix I want is to store listeners by position instead of by id. The simplest form that fits the existing design is a second ArrayList parallel to mImageList. addTipImage appends the id to one list and the listener to the other. The tag already holds the step index, so the handler can read the listener straight from the new list at that index, with no lookup through the id. I considered a small holder class that pairs an id with a listener. However, the list of ids is already used for setImageResource, and the whole class is built around an index in the view tag. Two parallel lists, appended in the same method, stay in step with very little code. The HashMap then has no remaining use, so its import goes too.

The second gap is the overloads. showPopupWindow() only calls super.showPopupWindow(). All the setup is inside showPopupWindow(View): setting the first image, resetting the tag to 0, and installing the click listener. A caller who uses the plain overload gets a window showing whatever the layout's default image is, and tapping it does nothing. getClickToDismissView returns null, so the base class probably offers no other tap-to-close path. The popup would likely stay stuck on screen. I'll move the setup into one private method and call it from both overloads right after the matching super call. The binding is created in onCreatePopupView, which the base class probably runs before either show method can be used. The View overload already relies on that, so the plain overload can rely on it the same way.

One consequence needs stating plainly. The plain overload will now call mImageList.get(0) as well, so with an empty queue it throws, just like the View overload does today. I think that is right: an empty tip popup has nothing to show, and both entry points should agree. The comment about queuing at least one image first stays accurate, and it now covers both overloads. The comment saying the index goes back to 0 "each time this overload shows the popup" has to become "either overload".

Third, reuse. Once a window has run through its tips it gets dismissed, but the queue still holds the old entries. Calling addTipImage again only appends to them. A public method that clears both lists lets a caller refill the same window and show it again. The start method resets the tag to 0 on every show, so a cleared and refilled window starts cleanly from the new first image.

Clearing opens one edge case in the tap handler. A listener might clear the queue from inside its own onClick, or a caller might clear while the popup is open. In the first case the existing code already copes. The index is advanced after the listener runs, and the comparison tag >= mImageList.size() dismisses the popup when the list is now empty or shorter. In the second case, the next tap would read index tag from an emptied list before anything is compared. To cover that, I'll check at the top of onClick whether the stored index is still inside the listener list, and dismiss if it is not. This is not a general null guard. It is the direct consequence of letting the queue be emptied, and it keeps a stale tap from crashing.

The rest of the tap logic stays as it is. The listener runs first and the index advances afterwards. When the index reaches the list size the popup is dismissed; otherwise the next image is set and the tag is updated. With three steps the taps move the index from 0 to 1 to 2, and the third tap makes it 3, which dismisses. That comment in the handler stays true. A null listener is still skipped; the new list simply stores null at that position, and the existing null check handles it.

Callers are not disturbed. One activity builds the window, adds a single image with a listener, and calls showPopupWindow with a header view. With one entry, the map lookup and the positional lookup give the same listener, so that flow behaves exactly as before. Another place only constructs the window. addTipImage keeps its name and signature, and both show overloads keep theirs. The class header comment should say that either overload starts the sequence and mention the clearing method, since callers will reach for it by name.

Tests should pin down the following. The A, B, A case must run L1, L2, L3 in that order and dismiss on the third tap. Calling the plain showPopupWindow() after queuing two images must show the first image, and two taps must reach the dismiss. Showing, tapping once, then showing again must start back at the first image. Clearing and adding new images before a second show must display only the new ones. Clearing while open and then tapping must dismiss rather than throw. A null listener in the middle of the queue must still advance to the next image.

A second worked example shows the overload difference. Queue X and Y, then call showPopupWindow(). Under the present lines, the window opens with the layout's image, no tag is set, and taps have no handler. Under the new lines, X is shown with tag 0. The first tap runs X's listener and moves to Y with tag 1. The second runs Y's listener, advances to 2, and dismisses because 2 equals the size.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that steps through a list of tip images one at a time. Callers queue images with
- * addTipImage and then call showPopupWindow(View), which shows the first image and sets up its
- * click handling. Each tap runs the listener registered for the current image, then shows the next
- * image, or dismisses the popup after the last one.
+ * addTipImage and then call either showPopupWindow overload, which shows the first image and sets
+ * up its click handling. Each tap runs the listener added with the current step, then shows the
+ * next image, or dismisses the popup after the last one. clearTipImages empties the queue so the
+ * same window can be filled and shown again.
  */
 package cn.fenrivo.blood.module.common;
 
@@ -18,7 +19,6 @@
 import com.welvavik.lib.view.popupwindow.BasicPopupWindow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CommonTipPopupWindow extends BasicPopupWindow{
 
@@ -28,11 +28,10 @@
 	 */
 	private ArrayList<Integer> mImageList = new ArrayList<Integer>();
 	/**
-	 * Maps each image resource id to its listener. Adding an id again replaces its listener, so
-	 * every place that id appears in the list runs the latest listener; a null listener is simply
-	 * skipped.
+	 * Holds the listener for each step, at the same index as its image in mImageList. A repeated
+	 * image keeps the listener it was added with at that step; a null listener is simply skipped.
 	 */
-	private HashMap<Integer, View.OnClickListener> mImageTipList = new HashMap<Integer, View.OnClickListener>();
+	private ArrayList<View.OnClickListener> mListenerList = new ArrayList<View.OnClickListener>();
 	private CommontTipPopupWindowDataBinding mCommontTipPopupWindowDataBinding;
 	private LayoutInflater mInflater;
 	
@@ -50,23 +49,41 @@
 	}
 	
 	public void addTipImage(int imageId, final View.OnClickListener onClickListener){
-		mImageTipList.put(imageId, onClickListener);
 		mImageList.add(imageId);
+		mListenerList.add(onClickListener);
+	}
+
+	/**
+	 * Removes every queued tip. Call this before queuing a new set on a window that has already
+	 * been shown, then show it again.
+	 */
+	public void clearTipImages(){
+		mImageList.clear();
+		mListenerList.clear();
 	}
 	
 	@Override
 	public void showPopupWindow() {
 		super.showPopupWindow();
+		startTips();
 	}
 	
 	@Override
 	public void showPopupWindow(View v) {
 		super.showPopupWindow(v);
+		startTips();
+	}
+
+	/**
+	 * Shows the first queued image and installs the handler that steps through the rest. Both
+	 * showPopupWindow overloads call this after the window is shown.
+	 */
+	private void startTips() {
 		// At least one image must be queued first, because get(0) throws on an empty list. The
 		// binding created in onCreatePopupView must also already exist.
 		mCommontTipPopupWindowDataBinding.tipImage.setImageResource(mImageList.get(0));
 		// The current index is kept in the view tag, so the handler needs no extra field, and it
-		// goes back to 0 each time this overload shows the popup.
+		// goes back to 0 each time either overload shows the popup.
 		mCommontTipPopupWindowDataBinding.tipImage.setTag(R.id.common_tip_popup_window_tag_id, 0);
 		mCommontTipPopupWindowDataBinding.tipImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,7 +91,12 @@
 			public void onClick(View v) {
 				ImageView imageView = (ImageView)v;
 				int tag = (Integer)imageView.getTag(R.id.common_tip_popup_window_tag_id);
-				View.OnClickListener onClickListener = mImageTipList.get(mImageList.get(tag));
+				if (tag >= mListenerList.size()) {
+					// The queue was cleared while the popup was open, so there is no step left.
+					dismiss();
+					return;
+				}
+				View.OnClickListener onClickListener = mListenerList.get(tag);
 				if(onClickListener != null){
 					onClickListener.onClick(v);
 				}
